The SSA pie chart writes the deposit and interest shares into its slice labels and legend exactly as the raw double values come out. A whole-number share shows a pointless ".0" ("Deposit - 40.0%"). A share from an uneven split can show a long tail of digits, such as "Deposit - 33.333333333333336%", which is hard to read and crowds the legend. The labels should show each share with at most two decimal places, drop trailing zeros and use a dot as the separator. The slice sizes should still come from the exact values.

Today `generatePercentageChart` reads the two shares with `getDepositPercentage().doubleValue()` and `getInterestPercentage().doubleValue()`. It then builds each title by appending `" - " + principalPercentage + "%"` (or the interest value) to "Deposit" or "Interest". That concatenation uses Java's default double-to-string conversion, so the label text is whatever `Double.toString` produces. The comment above those lines admits this: 62.5 gives "Deposit - 62.5%" and 40 gives "Deposit - 40.0%".

That conversion causes two problems for the person reading the chart. Whole numbers always carry a trailing ".0". Any share that is not exactly representable in a short decimal prints as many digits as `Double.toString` needs to identify the double, up to seventeen. A deposit share of one third comes out as "Deposit - 33.333333333333336%", and the interest share as "Interest - 66.66666666666667%". The same strings feed both the on-slice labels (`setShowLabels(true)`) and the legend. `setLegendTextSize` and `setFitLegend(true)` then have to fit these long entries, so the legend gets cramped. The renderer calls `setDisplayChartValues(false)`, which means the label text is the only place the user sees the number, so it has to be readable.

The fix belongs to display only. The `categorySeries.add` calls must keep passing the unrounded `principalPercentage` and `interestPercentage`. That keeps the slice angles exactly as they are now, and only the title strings change. I considered rounding the doubles themselves before both uses, for example with `Math.round(x * 100) / 100.0`. That would shift the slice geometry for no benefit. It would also still print "40.0" through the same concatenation, so it fixes only half the problem.

For the formatting I'll use `java.text.DecimalFormat` with the pattern "0.##". The "0" keeps at least one integer digit, so 0.5 renders as "0.5" and not ".5". The "##" allows up to two fraction digits and drops them when they are zero. Two decimals is enough for a savings split and keeps the legend short. Fixed "0.00" would bring back noise like "40.00%", which is the very thing the task complains about. I'll set `RoundingMode.HALF_UP` because that matches what people expect from a financial figure. DecimalFormat's default is HALF_EVEN, which would turn a share that is exactly 12.125 into 12.12, and a reader would take that for a bug.

Locale needs care. String concatenation of a double always uses a dot. A bare `new DecimalFormat(pattern)` picks up the device's default locale, and on a phone set to a language that uses a comma separator the label would suddenly read "62,5%". To keep the separator exactly as it is now, I'll build the formatter with `DecimalFormatSymbols.getInstance(Locale.ENGLISH)`. That pulls in imports for `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, alongside the existing `java.util.ArrayList`.

I'll put the formatting in one small private static helper that returns the number followed by "%". Both title lines then call it the same way, and the "%" suffix lives in one place. The pattern string goes into a private constant next to `PIE_CHART_TITLE`, in the same style as the other constants. DecimalFormat is not thread-safe, so I'll create a new instance per call and not share a static one. The method runs twice per chart, so the cost is irrelevant. Caching a shared instance would be a hazard if the chart worker ever builds charts on more than one thread.

Here is what changes for some sample shares. A deposit share of 62.5 with interest 37.5 reads "Deposit - 62.5%" and "Interest - 37.5%", the same as before. A split of 40 and 60 changes from "Deposit - 40.0%" and "Interest - 60.0%" to "Deposit - 40%" and "Interest - 60%". A split of 33.333333333333336 and 66.66666666666667 changes from those long strings to "Deposit - 33.33%" and "Interest - 66.67%", which still add up to 100 on screen. In every case the values passed to `categorySeries.add` are the same as today, so the pie looks identical apart from its text.

There are a few edge cases. DecimalFormat in modern runtimes rounds the exact binary value of the double. A share stored as 1.005 is really slightly below that, so it becomes "1%" and not "1.01%". That is acceptable for a display label. Two rounded shares can in rare cases add up to 99.99 or 100.01. Forcing them to sum to 100 would mean deriving one label from the other, which could misstate a share, so I won't do that. The shares come from `BigDecimal` values that are probably never negative, so a "-0" result from a tiny negative input is not a realistic concern. A zero share formats as "0%".

The caller passes `ssaActivity`, the account and `graphLabelTextSize`, then unpacks the returned list by position. Nothing about the method's signature, the list order (header, series, renderer), the colours, the start angle or the renderer settings changes, so that call keeps compiling and behaving the same. I also need to fix the comment above the label lines, which currently promises unrounded raw doubles and quotes "40.0%", and extend the file's header comment and the method's Javadoc so they describe the label format.

A test should pin down the label strings taken from the returned `CategorySeries` via its category titles. Inputs of 62.5/37.5, 40/60 and 33.333333333333336/66.66666666666667 should produce "Deposit - 62.5%", "Deposit - 40%" and "Deposit - 33.33%" respectively, with the matching interest labels. The series values should still equal the unrounded inputs. A further case should run with a comma-separator default locale and confirm the labels still use a dot. One more should check that an exact half such as 12.125 rounds up to "12.13%".

@@ -1,8 +1,9 @@
 /*
  * Prepares data for an AChartEngine pie chart of an SSA account's split between deposits and
  * interest. generatePercentageChart reads the two percentages, adds them to a CategorySeries as
- * two labelled slices, and pairs each slice with a coloured SimpleSeriesRenderer in the same
- * order. It returns a mixed Object list that the caller has to unpack by position and cast.
+ * two labelled slices whose titles show each share rounded to at most two decimal places, and
+ * pairs each slice with a coloured SimpleSeriesRenderer in the same order. It returns a mixed
+ * Object list that the caller has to unpack by position and cast.
  */
 package com.sybevel.calculatorsforbuissness.india.Generte;
 
@@ -14,7 +15,11 @@
 import com.sybevel.calculatorsforbuissness.india.Constant.GlobalConstants;
 import com.sybevel.calculatorsforbuissness.india.ModelClass.SSAAccount;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.achartengine.model.CategorySeries;
 import org.achartengine.renderer.DefaultRenderer;
@@ -25,9 +30,14 @@
     private static final int graphHeaderBackgroundColor = GlobalConstants.primaryColor;
     private static final int graphHeaderTextColor = Color.WHITE;
     private static final String PIE_CHART_TITLE = "";
+    // At least one integer digit and up to two fraction digits; trailing zeros are dropped.
+    private static final String PERCENTAGE_PATTERN = "0.##";
 
     /**
      * labelTextSize sets both the slice label size and the legend text size.
+     * <p>
+     * Slice labels and legend entries read like "Deposit - 62.5%" and "Interest - 37.5%": each
+     * share is shown with at most two decimal places and without trailing zeros.
      */
     public static ArrayList<Object> generatePercentageChart(SSAActivity ctx, SSAAccount retAccount, float labelTextSize) {
         ArrayList<Object> result = new ArrayList<>();
@@ -37,10 +47,12 @@
         String[] pieChartCategoryTitles = new String[]{"Deposit", "Interest"};
         double principalPercentage = retAccount.getDepositPercentage().doubleValue();
         double interestPercentage = retAccount.getInterestPercentage().doubleValue();
-        // The percentages are appended as raw doubles with no rounding. A deposit share of 62.5
-        // gives the label "Deposit - 62.5%", and a share of 40 gives "Deposit - 40.0%".
-        pieChartCategoryTitles[0] += " - " + principalPercentage + "%";
-        pieChartCategoryTitles[1] += " - " + interestPercentage + "%";
+        // Each percentage is rounded to at most two decimal places for display only. A deposit
+        // share of 62.5 gives the label "Deposit - 62.5%", a share of 40 gives "Deposit - 40%",
+        // and a share of 33.333333333333336 gives "Deposit - 33.33%". The slice sizes below still
+        // use the unrounded values.
+        pieChartCategoryTitles[0] += " - " + formatPercentage(principalPercentage);
+        pieChartCategoryTitles[1] += " - " + formatPercentage(interestPercentage);
         DefaultRenderer defaultRenderer = new DefaultRenderer();
         CategorySeries categorySeries = new CategorySeries(PIE_CHART_TITLE);
         categorySeries.add(pieChartCategoryTitles[0], principalPercentage);
@@ -87,4 +99,15 @@
         return textView;
     }
 
+    /**
+     * Formats a share for a slice label with at most two decimal places, rounding half up and
+     * dropping trailing zeros, followed by a percent sign. A '.' is always used as the decimal
+     * separator, whatever the device locale.
+     */
+    private static String formatPercentage(double percentage) {
+        DecimalFormat format = new DecimalFormat(PERCENTAGE_PATTERN, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(percentage) + "%";
+    }
+
 }
